The test helpers accept numbers they cannot honour without saying so. A number picker quietly clamps a value outside its wheel's range, so a record is saved with another number. A chip position past the chart's chips ends in a bare NullPointerException. Both should fail at once and name the problem.

The `pick` helper finds the dialog's first NumberPicker, calls `setValue(whole)`, then takes the parent's child at index 2 as the second wheel and calls `setValue(tenth)` on it. NumberPicker.setValue does not reject a value outside its range. It clamps the value to the minimum or maximum. So a caller asking for, say, 18 half inches on a wheel that stops lower gets a record with a different number. The failure then shows up later as a wrong height or weight assertion, far from the cause. If the layout has no child at index 2, the cast yields null and the next call throws a NullPointerException with no hint.

`chartTexts` has the same weakness for the chip position. `findViewHolderForAdapterPosition(chip)` returns null for a position past the adapter's item count, and also when the row is not laid out. The chained `.itemView` then throws. For example, `chartTexts(main, 3)` on a baby's chart with three chips (weight, height, head) ends in a NullPointerException rather than saying there is no fourth chip.

I prefer assertions in the helpers over clamping or skipping. These are tests, and a value the screen cannot take should fail where it is asked for. Silently adjusting it would hide exactly the bug the test exists to catch. In `pick` I check `whole` against the first wheel's `getMinValue()`/`getMaxValue()` before setting it. I check the second wheel against its own range only after the first is set, in case the screen adjusts it. I also assert that the second wheel exists. In `chartTexts` I first check the position against the adapter's item count. Then I separately assert that a view holder was found, so "out of range" and "not laid out" read differently.

Valid calls keep their behaviour. `pick(edit, R.id.heightLayout, 5, 18)` still sets 5 and 18 and confirms, and `chartTexts(main, 0..2)` still clicks the same chip. Only out-of-range input changes: the test stops with a message such as "no chip at 3 of 3", or "tenth 18 not in 0..11", where it used to run on with a clamped value or an NPE. The existing assertions stay as they are.

@@ -181,8 +181,15 @@
     private static void pick(Activity screen, int field, int whole, int tenth) {
         Journey.tap(screen, field);
         NumberPicker wheel = Journey.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        // A wheel clamps a value it does not show: the record would silently hold another number.
+        assertTrue("whole " + whole + " not in " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                whole >= wheel.getMinValue() && whole <= wheel.getMaxValue());
         wheel.setValue(whole);
-        ((NumberPicker) ((ViewGroup) wheel.getParent()).getChildAt(2)).setValue(tenth);
+        NumberPicker tenths = (NumberPicker) ((ViewGroup) wheel.getParent()).getChildAt(2);
+        assertNotNull("no second wheel beside the first", tenths);
+        assertTrue("tenth " + tenth + " not in " + tenths.getMinValue() + ".." + tenths.getMaxValue(),
+                tenth >= tenths.getMinValue() && tenth <= tenths.getMaxValue());
+        tenths.setValue(tenth);
         Journey.confirmLatestDialog();
     }
 
@@ -430,7 +437,12 @@
     /** The Charts tab's chart on the chip at that position: the last point's label, its marker's value, the axis labels. */
     private static String chartTexts(Activity main, int chip) {
         Journey.laidOut(main);
-        ((RecyclerView) main.findViewById(R.id.indexRlv)).findViewHolderForAdapterPosition(chip).itemView.performClick();
+        RecyclerView indexRlv = main.findViewById(R.id.indexRlv);
+        int count = indexRlv.getAdapter().getItemCount();
+        assertTrue("no chip at " + chip + " of " + count, chip >= 0 && chip < count);
+        RecyclerView.ViewHolder holder = indexRlv.findViewHolderForAdapterPosition(chip);
+        assertNotNull("chip " + chip + " is not laid out", holder);
+        holder.itemView.performClick();
         ScreenTour.settle(300);
         LineChart chart = main.findViewById(R.id.chart);
         LineDataSet set = chart.getData().getDataSetByIndex(0);
